Lifecycle events in VortexMediaTaskManager reach the wrong set of tasks when the map changes while an event is being handed out. A task that another task's handler has just removed can still get the paused, resumed, enter or exit call, and a task inserted or replaced midway gets it or not depending on its place in the map.

Each event should go only to tasks that were registered when it began and are still registered under the same media id when their turn comes. New and replacement tasks start with the next event. Delivery order should stay the same.

The four handlers share one shape: each loops over `flowMediaTasks` and calls the matching method on every value. The lifecycle tracker calls all four of them, so every registered task depends on these loops. The comment in `handleActivityPaused` says that iteration over a `ConcurrentHashMap` is weakly consistent and that inserts and removals therefore cause no `ConcurrentModificationException`. That is true, but it only promises that the loop does not crash. It does not say which tasks receive the event.

The cause is how the map's iterator works. When it hands out one entry, it has already found the next one and holds on to it. If the running handler removes that next entry through `removeFlowMediaHelper`, the iterator still returns it, and the removed task gets its callback. If the handler removes an entry further along, the iterator usually never meets it. So the same call to `removeFlowMediaHelper` takes effect at once in one case and one event late in the other.

Take a small map with the ids "a", "b" and "c", which iterate in that order because their hashes are consecutive. Suppose the task under "a" removes "b" inside its `handleActivityPaused`. Under the present loop, the iterator already holds "b", so the removed task is still told about the pause. If "a" removes "c" instead, the entry is gone before the iterator gets there, and that task hears nothing. Once the change is in place, the removed task is skipped in both cases.

Inserts have the mirror problem. With "a" and "b" registered, a handler in "a" that inserts "c" makes the new task receive the very event that led to its creation. If "b" does the same insert, the iterator has already found that nothing follows, and "c" is not called. A replacement under an existing id is just as uncertain, because the iterator reads the value when it returns the entry. For a media task, an extra pause or exit after removal is probably the most harmful of these, since its owner has by then finished with it.

I want one rule for all four events: a task is called if it was registered when the event began and its id still maps to that same task when its turn comes. This needs two things, a fixed list of candidates and a check just before each call. I take the list with `flowMediaTasks.toList()`, which copies the entries to pairs before any handler runs. The check then compares `flowMediaTasks[mediaId]` with the copied task.

Neither half is enough alone. A copy without the check would make removal worse, because every removed task would then get the event, not just the one the iterator had in hand. The check without a copy would stop late calls to removed tasks but would leave inserts dependent on their position. I compare by identity and not with `containsKey`, because an id that now maps to a replacement is still present in the map, and the old task must not be called on the strength of its successor's entry.

The rule has a few consequences. If a task is replaced before its turn, neither the old nor the new one gets the current event: the old one is no longer registered, and the new one was not there at the start. If a handler removes a later task and puts the same object back under the same id, the identity check passes and the task is still called. A task that removes itself during its own callback finishes that callback as it does now.

The order of calls does not change, because the copy is filled by iterating the same map. An exception thrown by a task still leaves the handler and ends the event for the remaining tasks. Another thread may remove a task between the check and the call, and that task can then still be called once. Closing that gap would mean holding a lock while foreign handlers run, which invites deadlocks, so I leave it and promise the rule only for changes made before the check.

I put the rule in one private function, `dispatchToTasks`, and let the four handlers pass it the method to call. Writing the copy and the check four times would make it easy for one handler to drift from the others. The function is inline, so the lambda adds no object per event. The file header says that events go to every task and describes plain map iteration, so it has to state the new rule, and the comment in `removeFlowMediaHelper` should say what removal means during a dispatch.

Tests should use the ids "a", "b" and "c" and run each case through all four handlers. The first case has "a" remove "b" and expects no call on "b". The second has "a" insert "c" next to an existing "b", and expects "c" to stay silent for this event and be called on the next one. The third has "a" replace the task under "b" and expects neither object to be called this time. A last case without any changes to the map should confirm that every task is called once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map of VortexFlowMediaTask objects keyed by media id and passes Activity
- * and application lifecycle events to every task in it. Tasks join through insertFlowMediaTask and
- * leave through removeFlowMediaHelper. Between those two calls, each handler loop reaches a task
- * in the map's iteration order. It also tells whether an Activity class name starts with one of
- * the configured package prefixes.
+ * and application lifecycle events to the tasks in it. Tasks join through insertFlowMediaTask and
+ * leave through removeFlowMediaHelper. An event goes, in the map's iteration order, to the tasks
+ * that were registered when it began and are still registered when their turn comes. A task that
+ * is inserted while an event is being dispatched gets its first call with the next event. It also
+ * tells whether an Activity class name starts with one of the configured package prefixes.
  */
 package com.media.vortex.basic.bridge.task
 
@@ -42,37 +43,46 @@
      * 处理 Activity Paused 状态
      */
     fun handleActivityPaused(activity: Activity) {
-        // ConcurrentHashMap iteration is weakly consistent, so tasks inserted or removed while a
-        // handler runs cause no ConcurrentModificationException.
-        for (activityTask in flowMediaTasks) {
-            activityTask.value.handleActivityPaused(activity)
-        }
+        dispatchToTasks { it.handleActivityPaused(activity) }
     }
 
     /**
      * 处理 Activity Resumed 状态
      */
     fun handleActivityResumed(activity: Activity) {
-        for (activityTask in flowMediaTasks) {
-            activityTask.value.handleActivityResumed(activity)
-        }
+        dispatchToTasks { it.handleActivityResumed(activity) }
     }
 
     /**
      * 通知所有任务应用进入
      */
     fun handleApplicationEnter() {
-        for (activityTask in flowMediaTasks) {
-            activityTask.value.handleApplicationEnter()
-        }
+        dispatchToTasks { it.handleApplicationEnter() }
     }
 
     /**
      * 通知所有任务应用退出
      */
     fun handleApplicationExit() {
-        for (activityTask in flowMediaTasks) {
-            activityTask.value.handleApplicationExit()
+        dispatchToTasks { it.handleApplicationExit() }
+    }
+
+    /**
+     * 将一次生命周期事件派发给已缓存的任务
+     * 只通知事件开始时已存在、并且轮到时仍未被移除或替换的任务
+     */
+    private inline fun dispatchToTasks(action: (VortexFlowMediaTask) -> Unit) {
+        // The copy fixes the candidates before any handler runs, so a task inserted by a handler
+        // waits for the next event. ConcurrentHashMap iteration is weakly consistent, so copying
+        // while another thread changes the map causes no ConcurrentModificationException.
+        val registeredTasks = flowMediaTasks.toList()
+        for ((mediaId, mediaTask) in registeredTasks) {
+            // An earlier handler may have removed this task or stored another one under its id.
+            // Identity is compared because a replaced id is still present in the map.
+            if (flowMediaTasks[mediaId] !== mediaTask) {
+                continue
+            }
+            action(mediaTask)
         }
     }
 
@@ -94,7 +104,8 @@
      * 这里会在静态集合中去掉对应实例的缓存引用
      */
     fun removeFlowMediaHelper(mediaId: String) {
-        // Removing an id that is not present does nothing.
+        // Removing an id that is not present does nothing. A task removed by another task's
+        // handler is skipped for the rest of the event that is being dispatched.
         flowMediaTasks.remove(mediaId)
     }
 }
